The consumption detail screen decides whether to show the red 备注 (failure reason) row by checking only whether the status name contains 成功. That gets failures wrong. A status such as 交易不成功 or 未成功 contains 成功, so a failed order shows no reason at all. Meanwhile an order that is still in progress, or has no status name, always gets a red 备注 row, even when the server sent no reason, so the row is empty.

Failed orders should always show their reason. Successful orders should show none. An order that is neither should show a reason only when there is one to show.

Today the end of `showDetails` reads `ORDSTATUSNAME` into `status` and runs one test, `!status.contains("成功")`. If the name lacks 成功, a 备注 row is added to `detailLayout` from `deal_detail_item_comment`, holding `FAILSMR`, and its value view is turned red. If the name has 成功 anywhere in it, no row is added. The comment above that test states this rule exactly, so the code does what the comment says. The rule itself is what is wrong.

The first flaw is negated success. In Chinese, an unsuccessful outcome is often written by putting 不 or 未 in front of 成功. 交易不成功 and 未成功 are ordinary status names, and both contain the substring 成功. For such an order the present test is false. The screen then shows the status in red-free rows and never shows `FAILSMR`, which is the one piece of information the user opened a failed order to see. This is the worse of the two flaws, because it hides data rather than just showing clutter.

The second flaw runs the other way. Any status that is not a success and also not a failure lands in the same branch as a failure. That covers a pending or processing name, or an empty name when the server leaves `ORDSTATUSNAME` out. Each of these gets a red 备注 row. For an order still in progress the server most likely sends no `FAILSMR`. The user then sees a red label with nothing beside it, which reads as an alarm with no content.

So the classification needs three outcomes instead of two: failed, succeeded, and neither. The status name is the only field this screen reads that describes the outcome, and I don't want to depend on a status code field that I have not seen in the reply. So the decision stays text based, but it has to look for failure markers before it trusts 成功. I will keep a small table of markers that mean failure: 失败, 不成功 and 未成功. A name counts as failed if it contains any of them. It counts as successful only if it contains 成功 and is not failed. Anything else, including an empty name, is neither.

The 备注 rule then follows from what each outcome deserves. A failed order always gets the red row with `FAILSMR`, even if the reason is blank, because the user should see that a reason field exists for a failure. This matches today's behaviour for names like 交易失败. A successful order never gets it. An order that is neither gets the row only when `FAILSMR` has visible text after trimming, so a real note on a pending order still shows but an empty red row does not.

I considered changing the test to `status.contains("失败")` alone, flipping the question from "is it a success" to "is it a failure". That would fix the hidden reason for 失败 names. But it would still miss 不成功 and 未成功, and it would drop the reason for a pending order that does carry one. I also considered simply skipping the row whenever `FAILSMR` is blank. That removes the empty red rows, but it does nothing for 交易不成功, where the reason is present and still hidden. Only the three-way split fixes both.

I'll put the marker table in a private static array on the activity and keep both checks as private static helpers next to `showDetails`. The table keeps the list of failure words in one place with a comment. The helpers keep the condition at the call site readable as "failed, or not successful and has a reason". They are static because they look only at the string. None of this changes anything a caller sees: the extra `prdOrdNo`, the 800029 request and the `onPostExecute` routing all stay as they are.

For null safety: the present line calls `status.contains` directly, so `StringUtil.asString` almost certainly turns a missing value into an empty string rather than null. The old code never called a method on the `FAILSMR` string, though, so I don't want to start depending on that. Both helpers and the blank check treat null as "no text", which costs nothing and cannot change a result for non-null input.

Take the reply with `ORDSTATUSNAME` "交易不成功" and `FAILSMR` "余额不足". Today `status.contains("成功")` is true, the condition is false, and the detail ends at 清算状态 with no reason shown. Under the new rule the name contains 不成功, so it is failed. The 备注 row is added with "余额不足" in red.

Now take `ORDSTATUSNAME` "处理中" with no `FAILSMR`. Today the name lacks 成功, so a red 备注 row with an empty value appears. Under the new rule the name is neither failed nor successful, and the reason is blank, so no row is added. With `FAILSMR` "等待银行处理" the row does appear, as it does today.

An empty status name behaves the same way as "处理中": before, a red empty row; after, no row unless a reason came with it. For "交易成功" or "退款成功" nothing changes, since neither contains a failure marker and no row is added before or after. For "交易失败" nothing changes either: it was a row before because it lacks 成功, and it is a row now because it contains 失败. It still shows even with an empty `FAILSMR`.

Nothing else in the method depends on the old test. The order status header view and the 交易状态 row still show `ORDSTATUSNAME` as sent. `addRow` still returns the value view, and the red colouring still happens at the call site. The comment above the old condition describes the old rule, so I will rewrite it to state the three outcomes. The `addRow` comment that mentions the 备注 row styling stays true.

A test should cover the helpers and the row count of `detailLayout` after `showDetails`. It should check that "交易不成功", "未成功" and "交易失败" are failed and not successful, and that "交易成功" is successful. It should check that "处理中" and "" are neither. On the layout side, it should check that a failed status with a blank reason still adds a fifth row, that a pending status with a blank reason leaves four rows, and that a pending status with a reason adds the red row.

@@ -34,6 +34,12 @@
 
     private LinearLayout titleLayout;
     private LinearLayout detailLayout;
+
+    /**
+     * Words that mark a failed order. 不成功 and 未成功 are listed because they contain 成功, so a
+     * status name holding them must not be read as a success.
+     */
+    private static final String[] FAILED_STATUS_MARKS = { "失败", "不成功", "未成功" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +123,36 @@
         addRow(detailLayout, R.layout.deal_detail_item_explain, "清算状态", StringUtil.asString(data.get("LIQSTATUENAME")));
 
         String status = StringUtil.asString(data.get("ORDSTATUSNAME"));
-        // Any status name without 成功 adds a red 备注 row holding FAILSMR; a name that contains it
-        // adds none.
-        if (!status.contains("成功")) {
-            TextView remark = addRow(detailLayout, R.layout.deal_detail_item_comment, "备注",
-                    StringUtil.asString(data.get("FAILSMR")));
+        String failReason = StringUtil.asString(data.get("FAILSMR"));
+        // A failed status (交易失败, 交易不成功, ...) always adds a red 备注 row holding FAILSMR. A
+        // successful one adds none. A status that is neither (still processing, or no name at all)
+        // adds the row only when FAILSMR has text, so no empty red row is shown for it.
+        if (isFailedStatus(status) || (!isSuccessStatus(status) && hasText(failReason))) {
+            TextView remark = addRow(detailLayout, R.layout.deal_detail_item_comment, "备注", failReason);
             remark.setTextColor(Color.RED);
         }
+    }
+
+    /** True when the status name holds one of FAILED_STATUS_MARKS. */
+    private static boolean isFailedStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String mark : FAILED_STATUS_MARKS) {
+            if (status.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the status name holds 成功 and is not a failed status such as 交易不成功. */
+    private static boolean isSuccessStatus(String status) {
+        return status != null && status.contains("成功") && !isFailedStatus(status);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /** Adds one "key: value" row of the given item layout and returns its value view. */
